The status column of the withdrawal record list is set by a switch that repeats the same two calls in all four branches. Only the label and the colour differ. Three of the branches pass the identical colour, and the status numbers appear only as bare literals with comments beside them. This makes it easy to change a label or colour in one branch and forget another. The mapping from status to label and colour should be stated once and applied once. Every known status must show exactly what it shows today, and unknown statuses must still leave the view untouched.

Today onBind ends with a switch on vo.statue that has four live cases and a default. Each live case does the same two things in the same order. It calls holder.setTextColor on R.id.tv_statue with ContextCompat.getColor(context, someColour), then calls holder.setText on R.id.tv_statue with a fixed Chinese label. The default case only breaks, so a status outside 1 to 4 leaves whatever text and colour the recycled view already had. Across the branches, only two values actually vary: the label string and the colour resource.

This duplication has a cost. Cases 1, 2 and 4 all repeat R.color.text_aid_primary, and only case 3 uses R.color.withdrawal_failed_text_color. A reader has to compare four nearly identical blocks to see that. Someone changing the "normal" colour has to touch three places and can easily miss one. The status numbers are also plain literals, and their meaning lives only in trailing comments such as //待审核. The binding code, the meaning of each status and the colour rule are all tangled into one block.

I want to split the block along the two things that vary. A small static lookup will return the label for a status, or null when the status is unknown. A second lookup will return the colour resource. That one reduces to a single comparison: failed gets withdrawal_failed_text_color and everything else gets text_aid_primary. onBind then calls the label lookup once. If the result is non-null, it sets the colour and then the text, in the same order as before. Named private constants, STATUE_PENDING, STATUE_SUCCESS, STATUE_FAILED and STATUE_PAYING, replace the bare 1 to 4. Each keeps its Chinese comment so the meaning stays attached to the number. I keep the "statue" spelling so the new names match the field and view id they describe.

The code itself suggests a few alternatives. One is a pair of parallel arrays indexed by status. That would need bounds checks for zero, negative values and anything above 4, and it would quietly depend on the numbering staying dense. A map would allocate something per adapter for four entries. A switch that returns the label keeps the same shape the file already uses, handles any int safely through its default, and is easy to compare against the old cases. For the colour, a second switch would reintroduce the three-way repetition. A conditional expression states the actual rule: only failure is coloured differently.

The unknown-status case needs care. The old default did nothing at all, not even a colour change. So the new code must not touch the colour when the label lookup returns null. That is why the colour call sits inside the same null check as the text call, rather than being computed and applied unconditionally. With this, a status of 0 or 7 still leaves both the text and the colour exactly as the view had them. The comment above the block has to change to describe this, because it currently talks about "status 3" and "statuses 1, 2 and 4" as a switch layout. The colour rule now lives in a doc comment on the colour lookup, and the fallback rule sits beside the null check.

Two examples show that the behaviour stays the same. For vo.statue equal to 3, the old code reaches case 3. It sets the colour from withdrawal_failed_text_color and then the text "提现失败". The new code gets "提现失败" from the label lookup. The comparison statue == STATUE_FAILED is true, so the colour lookup returns withdrawal_failed_text_color, and the same two calls run in the same order. For vo.statue equal to 5, the old code falls to the default and calls nothing. The new label lookup also hits its default and returns null, so the if block is skipped and nothing is called either.

The lookups take an int. vo.statue is already used as a switch selector, so it is an int, a smaller integral type, or its boxed form. All of these pass to an int parameter the same way the switch accepted them. A boxed null would fail at the same point it fails today. The lookups can be static because they touch no instance state. Only the ContextCompat.getColor call needs context, and it stays in onBind as before. No new imports are needed. The rest of onBind stays as it is: the amount line using getContext(), the Math.abs formatting and the shared dateFormat. The constructor is also unchanged, so the activity's new WithdrawalRecordAdapter(this) works exactly as before.

A test should pin the mapping table directly. Statuses 1, 2, 3 and 4 should yield "待审核", "提现成功", "提现失败" and "打款中". Only status 3 should yield withdrawal_failed_text_color, and 1, 2 and 4 should yield text_aid_primary. Values such as 0, -1 and 5 should produce a null label. A binding test with a mocked holder should then confirm two things. For an unknown status, neither setText nor setTextColor is called on tv_statue. For a known status, setTextColor comes before setText, matching the previous order.

One result of this restructuring is that adding a fifth status will mean adding one case to the label lookup. It will also mean deciding whether it belongs with failure in the colour rule. There will no longer be another copy of the two binding calls to write. That is the maintenance gain I am after, and the visible output of the list stays the same for every status it can receive.

@@ -32,6 +32,15 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /** 待审核 */
+    private static final int STATUE_PENDING = 1;
+    /** 提现成功 */
+    private static final int STATUE_SUCCESS = 2;
+    /** 提现失败 */
+    private static final int STATUE_FAILED = 3;
+    /** 打款中 */
+    private static final int STATUE_PAYING = 4;
+
     public WithdrawalRecordAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_withdrawal_record);
     }
@@ -51,37 +60,41 @@
         // epoch.
         holder.setText(R.id.tv_date, dateFormat.format(new Date(vo.date)));
 
-        // Only status 3 uses the withdrawal_failed colour; statuses 1, 2 and 4 share
-        // text_aid_primary. Any other value leaves the text and colour the status view already
-        // had.
-        switch (vo.statue) {
-            case 1:    //待审核
-                holder.setTextColor(R.id.tv_statue,
-                        ContextCompat.getColor(context, R.color.text_aid_primary));
-                holder.setText(R.id.tv_statue, "待审核");
-                break;
-
-            case 2:    //提现成功
-                holder.setTextColor(R.id.tv_statue,
-                        ContextCompat.getColor(context, R.color.text_aid_primary));
-                holder.setText(R.id.tv_statue, "提现成功");
-                break;
-
-            case 3:    //提现失败
-                holder.setTextColor(R.id.tv_statue,
-                        ContextCompat.getColor(context, R.color.withdrawal_failed_text_color));
-                holder.setText(R.id.tv_statue, "提现失败");
-                break;
-
-            case 4:    //打款中
-                holder.setTextColor(R.id.tv_statue,
-                        ContextCompat.getColor(context, R.color.text_aid_primary));
-                holder.setText(R.id.tv_statue, "打款中");
-                break;
-
-            default:
-                break;
+        // A status without a label leaves the text and colour the status view already had.
+        String statueText = getStatueText(vo.statue);
+        if (statueText != null) {
+            holder.setTextColor(R.id.tv_statue,
+                    ContextCompat.getColor(context, getStatueColorRes(vo.statue)));
+            holder.setText(R.id.tv_statue, statueText);
         }
 
     }
+
+    /**
+     * Label shown for a withdrawal status, or null when the status is not one of the known values.
+     */
+    private static String getStatueText(int statue) {
+        switch (statue) {
+            case STATUE_PENDING:
+                return "待审核";
+            case STATUE_SUCCESS:
+                return "提现成功";
+            case STATUE_FAILED:
+                return "提现失败";
+            case STATUE_PAYING:
+                return "打款中";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only a failed withdrawal uses the withdrawal_failed colour; every other known status shares
+     * text_aid_primary.
+     */
+    private static int getStatueColorRes(int statue) {
+        return statue == STATUE_FAILED
+                ? R.color.withdrawal_failed_text_color
+                : R.color.text_aid_primary;
+    }
 }
